The simple odds list can only show the market it was built with. The constructor submits the sections once, and nothing afterwards replaces the market. A caller that gets fresh game detail data has to build a whole new adapter, which throws away the differ and the registered book listener.

The adapter should accept updated market data in place. Rows whose sections changed should rebind. When a market-level value that every row depends on changes, such as the suspension code, market id, game type or market name, every row should rebind.

Today the adapter takes a `GameDetailListData.Datum` in its constructor, keeps it in `gameDetail` and hands `gameDetail.section` to the `ListDiffer` exactly once. From then on the rows read two sources. The sections come from `differ.currentList`. The market-level values come from the stored `gameDetail`: `gscode` drives the suspended overlay, `marketId` selects the book entry, `gameType` picks between the sportbet and fancy books, and `marketName` goes into each odd's bet data. No method lets a caller replace either source.

For a list of live prices that is a real gap. The game detail adapter works around it by constructing a fresh `SimpleOddsAdapter` for its holder. Each new adapter builds a new differ, parses the stored user book again, and starts without the listener the old instance registered in `onAttach`. The differ exists to turn list replacements into fine-grained row updates, but it never receives a second list.

What I want is one public entry point that takes a new `Datum` and brings the rows in line with it. The obvious core is to assign `gameDetail` and call `differ.submitList` with the new sections. The differ then compares old and new sections through `SimpleSectionDiffCallback`, which probably compares section ids and contents. Only the sections that actually moved or changed get rebound, which is the point of having a differ.

That alone is not enough. The differ only sees sections. Suppose the market `gscode` goes from 1 to 0 while every section stays identical. The callback reports no change, no row rebinds, and rows that were showing the suspended overlay keep showing it even though `onBindViewHolder` would now hide it. The same holds for `marketId`, `gameType` and `marketName`. They change which book amount is shown and what goes into each odd's bet data, and they are invisible to a section diff. So the new method compares the previous and new market-level values. If any of them differs, it rebinds every current row.

To rebind every row I use `notifyItemsChanged(differ.currentList.size())`. That is the call the user book listener already makes on this adapter when the stored book JSON changes, so it is probably the base adapter's way of rebinding a count of rows from the start. I make that call before `submitList`. At that moment `currentList` is still the list whose rows are on screen, so the count matches what the view holds. The section diff that follows then adds, removes or moves rows as usual. Any row bound later reads the new `gameDetail`, because the field is assigned first.

The comparison lives in a small static helper, `marketDetailsChanged`, that checks exactly the four fields `onBindViewHolder` reads from the market. It uses `Objects.equals`, which handles whichever of these are boxed or possibly null. If `gscode` is a primitive int, autoboxing still compiles and compares by value. Keeping the helper next to the bind code, with a comment saying which fields it covers, makes it easier to remember to extend it if the bind later reads another market field.

One case needs care: a caller that mutates the same `Datum` in place and submits it again. The old and new references are then the same object, so every field comparison would say nothing changed. The section list is probably the same instance too, and a differ typically ignores a resubmission of the list it already holds. Nothing can tell what changed, so when the same instance comes back I rebind every row unconditionally. That costs one full rebind for a misuse that would otherwise silently show stale prices.

There is also a latent problem in the bind that only matters once lists can change. `onBindViewHolder` looks up the section with `holder.getAdapterPosition()` instead of its `position` argument. While list updates are pending, the adapter position can be `NO_POSITION`, which is -1. Between a submission and the next layout it can also disagree with the position the bind is for. With a single list submitted in the constructor that hardly ever happened. With repeated submissions, `sections.get(-1)` would throw. The `position` argument is what RecyclerView passes for the row being bound, so I switch the lookup to it and rewrite the comment that describes the current choice.

I am deliberately leaving `getItemId` returning the position. Switching to section ids would be more correct with stable ids. It is a separate behaviour that callers or the base adapter may rely on, and the new method works without it.

Nothing else in the bind changes. The bet data on each BACK or LAY odd is still filled from `gameDetail` on every bind. Because market-level changes now force a rebind, the tags always carry the game type, market name and market id of the market last submitted, and I note that in the bet data comment. The overlay comment also gains a sentence saying that a change to the market `gscode` rebinds every row, so the overlays follow it. The class header comment describes the lifecycle, so it now mentions the new entry point and how it splits work between the differ and the full rebind.

Two examples. A market has sections with ids 1 and 2, market `gscode` 1, and section 2 has `gscode` 0. Section 2 shows the overlay. Now a new `Datum` arrives with the same two sections and market `gscode` 0. Today the only way to show this is a new adapter. With the new method, `marketDetailsChanged` returns true because the `gscode` values 1 and 0 differ, so both rows rebind, the bind takes the else branch, and both overlays become `GONE`. In the second example, the new `Datum` keeps every market field, but section 1's BACK odd moves to a new price. The helper returns false and no full rebind happens. The differ sees section 1 changed and rebinds only that row, which sets the new back text and tags the odd with the same market details as before.

The constructor keeps its current path: assign `gameDetail`, submit `gameDetail.section`, parse the book. Existing callers, including the two places that build adapters for a holder and the test that builds one with an empty click listener, keep compiling and behave exactly as before. The new method is purely additive. Like the constructor, it does not guard against a null `Datum` or a null section list. Whatever the differ does with a null list today, it does the same through the new path. The user book listener keeps working on the same adapter instance, which is one more reason to update in place rather than rebuild.

A test should pin down a few things. Submitting a detail whose market `gscode` changes from 1 to 0, with identical sections, hides a previously visible suspended overlay. Submitting a detail where only one section's odds change updates that row's back or lay text and leaves the others bound as they were. Submitting a detail with a different `marketId` makes the booked amount come from the new market's sportbet or fancy entry. Resubmitting the same mutated instance refreshes the rows. It is also worth a case where the new detail has fewer sections than the old one, so that binds during the shrink never index past the list, which is the situation that motivated the switch to the `position` argument.

@@ -2,7 +2,9 @@
  * Shows one row per market section, with a single back price, a single lay price, a suspended
  * overlay and the user's booked amount. The constructor hands the market's sections to a
  * ListDiffer and parses the stored user book once, and every count and bind reads
- * differ.currentList. onAttach registers a UserBookChangeListener of kind 13, which reaches that
+ * differ.currentList. submitGameDetail later swaps in a fresh market without a new adapter: its
+ * sections go through the same differ, and a change to a market-level value that every row reads
+ * rebinds all rows. onAttach registers a UserBookChangeListener of kind 13, which reaches that
  * listener's default branch and refreshes userBook when the stored JSON changes. onDetach removes
  * that same instance. Each BACK or LAY odd gets market and section details in its bet data and
  * becomes the tag of its row, which uses the shared click listener.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 final public class SimpleOddsAdapter extends BaseListAdapter {
 
@@ -47,6 +50,10 @@
      */
     public UserBookData userBook;
 
+    /**
+     * The market every row reads its gscode, market id, game type and market name from. Set by
+     * the constructor and replaced by submitGameDetail.
+     */
     public GameDetailListData.Datum gameDetail;
 
     public SimpleOddsAdapter(HostActivity activity, GameDetailListData.Datum gameDetail, View.OnClickListener clickListener) {
@@ -72,6 +79,48 @@
     @Override
     public void onDetach() {
         AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Replaces the market this adapter shows, for example when a fresh game detail response
+     * arrives, so the caller keeps this adapter, its differ and its book listener instead of
+     * building a new one.
+     * <p>
+     * The new sections go to the differ, which rebinds only the rows whose sections changed. The
+     * differ cannot see market-level values, so when gscode, market id, game type or market name
+     * differ from the previous market, every current row is rebound as well. Submitting the same
+     * instance again, after changing it in place, also rebinds every row, because neither the
+     * differ nor the comparison can tell what changed.
+     */
+    public void submitGameDetail(GameDetailListData.Datum newGameDetail) {
+        GameDetailListData.Datum oldGameDetail = gameDetail;
+        gameDetail = newGameDetail;
+
+        boolean rebindAll = newGameDetail == oldGameDetail
+                || marketDetailsChanged(oldGameDetail, newGameDetail);
+
+        // Rebind against the rows on screen now. The section diff below then adds, removes or
+        // moves rows, and every bind from here on reads the new gameDetail.
+        if (rebindAll) {
+            notifyItemsChanged(differ.currentList.size());
+        }
+
+        differ.submitList(newGameDetail.section);
+    }
+
+    /**
+     * True when any market-level value that onBindViewHolder reads differs between the two
+     * markets: gscode for the overlay, market id for the book lookup, game type for the choice of
+     * book and market name for the bet data. Sections are left to the differ. Extend this when
+     * the bind starts reading another market field.
+     */
+    public static boolean marketDetailsChanged(GameDetailListData.Datum oldDetail, GameDetailListData.Datum newDetail) {
+        if (oldDetail == newDetail) return false;
+
+        return !Objects.equals(oldDetail.gscode, newDetail.gscode)
+                || !Objects.equals(oldDetail.marketId, newDetail.marketId)
+                || !Objects.equals(oldDetail.gameType, newDetail.gameType)
+                || !Objects.equals(oldDetail.marketName, newDetail.marketName);
     }
 
 
@@ -112,8 +161,9 @@
 
         List<GameDetailListData.Datum.Section> sections = differ.currentList;
 
-        // Uses the holder's current adapter position, not the position argument.
-        GameDetailListData.Datum.Section section = sections.get(holder.getAdapterPosition());
+        // Uses the position argument. While a submitted list is still being applied, the holder's
+        // adapter position can be NO_POSITION or lag behind the row being bound.
+        GameDetailListData.Datum.Section section = sections.get(position);
 
         holder.natText.setText(section.nat);
 
@@ -133,7 +183,9 @@
                 holder.backOddText.setText(String.valueOf(odd.getOdds(activity, holder.backOddText, holder.backSizeText, holder.backRow)));
                 holder.backSizeText.setText(odd.getSizeInK());
                 // The bet data gets game type, market name, market id, section id and nat, so the
-                // odd set as the row's tag carries its market and section.
+                // odd set as the row's tag carries its market and section. A change to any of the
+                // market values through submitGameDetail rebinds the row, so the tag follows the
+                // market last submitted.
                 odd.betData.setGameType(gameDetail.gameType);
                 odd.betData.setMarketName(gameDetail.marketName);
                 odd.betData.setsId(section.sectionId);
@@ -160,7 +212,8 @@
         }
 
         // The overlay and status are set only when the market gscode is 1. Otherwise the overlay
-        // is hidden, as on a new holder.
+        // is hidden, as on a new holder. A change to the market gscode through submitGameDetail
+        // rebinds every row, so the overlays follow it.
         if (gameDetail.gscode == 1) {
             if (section.gscode == 1)
                 holder.suspendedView.setVisibility(View.GONE);
